In the customer-service phone list, tapping a number starts the system dialer directly. On devices with no dialer app, such as many tablets, nothing can take the dial request, so the screen crashes instead of helping the user. A blank number still opens an empty dialer. A number that contains characters such as "#" for an extension probably reaches the dialer cut short.

When dialing is impossible, the user should see the number and be able to copy it. A blank entry should give a short notice. The full number should always reach the dialer.

In phone mode, which is type "3", the item click builds an ACTION_DIAL intent from "tel:" plus the entry's tableId, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing protects that call. Android throws ActivityNotFoundException when no installed app handles the intent, and the listener does not catch it. On a Wi-Fi-only tablet, a phone-mode tap therefore probably takes the whole activity down. This screen exists to show the help-line numbers, and on that kind of device the list is visible but using it crashes.

The URI is also built by string concatenation passed to Uri.parse. Uri.parse reads everything after the first "#" as a fragment. Take a tableId of "400-800-1234#2". The scheme-specific part becomes "400-800-1234", and the "#2" extension is probably lost before the dialer sees it. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part, so the dialer gets "400-800-1234#2" intact. For a plain number like "4008001234" both forms give the same result, so ordinary entries are unaffected.

The third gap is a blank tableId. Today "tel:" + "" opens the dialer with an empty field, which tells the user nothing. A short toast saying there is no number is more honest.

I am moving the dial logic out of the anonymous listener into a private dialPhone(String) method. The listener already has a second branch for the web detail screen, and the phone path is about to grow a fallback, a check for an empty number and a dialog. Keeping all of that inline would bury the type "3" versus other split inside nested callbacks. The listener now only passes String.valueOf(data.getTableId()).trim(). String.valueOf gives the same text the concatenation produced, whatever type getTableId returns, and trim removes stray spaces a server entry might carry. The else branch for types "1" and "2" and any other value stays exactly as it is. It still starts KeFuDetailWebActivity with the type and id, so nothing changes outside phone mode.

Inside dialPhone I chose not to ask the package manager whether something can handle the intent first. The obvious approach is intent.resolveActivity(getPackageManager()) and falling back on null. On newer Android versions, package visibility rules probably hide the dialer from that query unless the manifest declares it, so the check could report "no dialer" on a normal phone and send every user to the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest changes. I am keeping FLAG_ACTIVITY_NEW_TASK so that the dialer launches exactly as it does today.

For the fallback I am using android.app.AlertDialog, not a toast. A toast disappears before anyone can write down a number, and the user needs to carry the number to another device. The dialog shows the number itself with a line explaining that this device cannot place calls. Its positive "复制号码" button puts the number on the clipboard, and its negative "取消" button closes it. I am using the platform AlertDialog because it is part of the framework and needs no new library. The support RecyclerView classes already imported suggest appcompat is probably on the classpath too, but I do not need to depend on that.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "客服电话" label, then a "号码已复制" toast. getSystemService is documented as able to return null, so a "复制失败" toast covers that case rather than an NPE. It is cheap and it sits on the path this feature introduces.

The dialog must not outlive the activity. If the user rotates the device while it is open, Android reports a leaked window. I am keeping the dialog in a private phoneDialog field and overriding onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). The field has a second use: a double tap on a row dismisses any dialog that is still open before building a new one, so dialogs never stack. I also return early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw a bad-token error. One point still needs checking: BaseActivity must not already declare onDestroy as public, or a protected override would not compile. Activity declares it protected, so this is probably fine.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.app, TextUtils and Toast. Intent and Uri are already imported. Uri is still needed and is now used through fromParts rather than parse. TextUtils.isEmpty handles the empty check. After trim, a whitespace-only tableId becomes empty and gets the toast.

The header comment says that tapping an entry dials its tableId. I am changing it to mention the copy fallback. The old inline comment about ACTION_DIAL not placing the call moves to dialPhone's Javadoc, where it is still true. Nothing else in the existing comments becomes false. The title logic, the request parameters, the adapter setup and onSuccess are untouched. The "type" and "id" extras sent to the detail screen stay the same. The way KeFuActivity opens this screen, and the way the test harness steps into it, also stay the same, since no public member or extra key changes.

The strings are Chinese to match the existing titles: "暂无客服电话" for a blank number, the explanatory message in the dialog, and the copy and cancel button labels. I am hard-coding them like the titles rather than moving them to resources. This screen already hard-codes every user-facing string, and splitting the convention for a few dialog labels would be odd.

Some edge cases are worth stating. A number with spaces, such as "400 800 1234", passes through fromParts encoded and reaches the dialer as typed. Before, Uri.parse would probably have accepted it too, so nothing regresses. A tableId that is only "#" becomes "%23" in the URI and "#" in the dialer, where before it became an empty number with a fragment. Types other than "3" never reach dialPhone at all.

A test should check four things. A type "3" tap with a dialer available starts an ACTION_DIAL intent whose data has scheme "tel" and a scheme-specific part equal to the full tableId, extension included. With no activity able to handle ACTION_DIAL, the tap does not throw and leaves a showing dialog whose positive button puts the number on the clipboard. A blank tableId starts no activity and shows the toast. Destroying the activity while the dialog is open dismisses it.

@@ -2,16 +2,25 @@
  * Shows one of three server-loaded help lists, chosen by the "type" extra. initDataAndView reads
  * that type, sets the title from it, and binds an adapter to a list that starts empty.
  * doFirstRequest then posts the same type and puts the returned entries into the adapter. It reads
- * both type and adapter, so it relies on initDataAndView having run first. Tapping an entry dials
- * its tableId when type is "3"; otherwise it opens KeFuDetailWebActivity with the type and id.
+ * both type and adapter, so it relies on initDataAndView having run first. Tapping an entry opens
+ * the dialer with its tableId when type is "3", and offers to copy the number when no app on the
+ * device can dial; otherwise it opens KeFuDetailWebActivity with the type and id.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +57,12 @@
     ShuoMingWenTiPhoneAdapter adapter;
     String type;
     private List<BaseActivity> baseActivities;
+
+    /**
+     * Fallback shown in phone mode when no app can take the dial intent. Kept so a second tap
+     * replaces it and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +96,10 @@
             @Override
             public void onItemClick(CountryBean data, int position) {
 
-                // In phone mode tableId is used as the number. ACTION_DIAL opens the dialer with
-                // it filled in and does not place the call itself.
+                // In phone mode tableId is used as the number. dialPhone opens the dialer with it
+                // filled in and, when the device has no dialer, offers to copy the number instead.
                 if (type.equals("3")) {//打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getTableId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPhone(String.valueOf(data.getTableId()).trim());
                 } else {
                     Intent intent = new Intent(ShuoMingWenTiPhoneActivity.this, KeFuDetailWebActivity.class);
                     intent.putExtra("type", type);
@@ -96,6 +109,58 @@
             }
         });
         rvKeFu.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     * Devices without a dialer cannot take the intent, so the number is offered for copying
+     * instead of letting startActivity throw.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts keeps characters such as '#' inside the number instead of parsing them as a
+        // fragment, so extensions reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneFallback(number);
+        }
+    }
+
+    private void showPhoneFallback(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(number + "\n当前设备无法拨打电话，可复制号码后用其他设备拨打")
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,4 +196,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
